Astrologer keeps separate status strings, busy flags and next-online values for call, chat and video call, but callers cannot ask for "the value of this channel". Many of these fields cannot be read at all: the video-call status, the raw per-channel statuses, the per-channel busy flags and the per-channel next values are write-only. Call sites also repeat their own call-or-chat choice between getters. I want one way to read a channel's status, raw status, busy flag, next value and next-online time, with video call treated the same as call and chat, and nothing existing changing.

The class tracks three consultation channels side by side: call, chat and video call. Each channel has two status strings, one written by setStatusCall, setRawCallStatus and the chat and video equivalents, and one written by setCallStatus, setChatStatus and setVideoCallStatus. Each has a busy flag (callBusyFlag, chatBusyFlag, videoCallBusyFlag) with two setter names apiece. Each has a next string (nextCall, nextChat, nextVideoCall) and a next-online time string (nextOnlineTimeCall, nextOnlineTimeChat, nextOnlineTimeVideoCall). The read side is patchy. getCallStatus and getChatStatus exist, but nothing returns videoCallStatus. Nothing returns statusCall, statusChat or statusVideoCall. None of the three channel busy flags has a getter. None of the three next fields has a getter. Only the next-online times can be read for every channel, each through its own method name.

So a caller that holds a channel choice has to turn it into a method name itself. Somewhere in the program a base activity already does this as orderRequest.isCall() ? astrologer.getCallStatus() : astrologer.getChatStatus(). That expression cannot reach video call at all, because there is no getter for videoCallStatus. The data is stored and thrown away. The same holds for the busy flags. The class accepts them under two names each and never lets anyone read them back.

What I want is a small notion of channel inside the model and a handful of lookups keyed by it. I will add a nested public enum Channel with CALL, CHAT and VIDEO_CALL. For the very common case where a flow only knows "call or not", I will add a static Channel.of(boolean call) that maps true to CALL and false to CHAT. That matches the ternary that exists today, so such a site can become getChannelStatus(Channel.of(orderRequest.isCall())) and still read the same fields. Video call has to be named directly, and the enum's comment says so.

The lookups are getNext(Channel), getNextOnlineTimeFor(Channel), getRawStatus(Channel), getChannelStatus(Channel) and isBusyOn(Channel). I considered overloading getNextOnlineTime with a Channel parameter. I decided against it because the existing no-argument getNextOnlineTime returns nextOnlineText, which is a different field from the three per-channel times. An overload sharing the name but reading different fields would mislead readers, so the per-channel version gets the suffix For. getNext has no no-argument twin, so the plain name is fine. Its comment still says that the general next field written by setNext is not consulted, because that is the obvious misreading.

The two status families need two lookups, not one. getChannelStatus reads callStatus, chatStatus and videoCallStatus, the fields behind the existing getCallStatus and getChatStatus. That way getChannelStatus(CALL) is exactly getCallStatus() and getChannelStatus(CHAT) is exactly getChatStatus(). getRawStatus reads statusCall, statusChat and statusVideoCall, the fields written by setStatusX and setRawXStatus. Folding them into one method with some precedence rule would invent semantics the class does not have today. Its own comment is explicit that the two families are separate. Keeping them apart means each lookup returns a field untouched.

isBusyOn reads only the channel's own flag. The class also has busyFlag and busy, and it is tempting to OR them in. But nothing in the class says how those relate to the channel flags. The existing comment stresses that busyFlag is separate from busy, and I should not decide here that a general busy state overrides a channel. The comment on isBusyOn states that busy and busyFlag are not consulted, so a caller who wants both combines them knowingly.

Each lookup is a classic switch over the enum that returns from every case, followed by throwing IllegalArgumentException with the channel name. That throw cannot be reached with today's three constants. It only lets the method compile without a default that would quietly stand in for one channel, and it fails loudly if a fourth channel is ever added without updating the switches. A null Channel makes the switch itself throw NullPointerException. I note that in the enum's comment rather than adding a guard. The enum is the only way in, and null has no sensible meaning for a channel.

On edge cases: every String field defaults to the empty string, so a lookup on a channel nobody set returns "" rather than null, unless a setter was given null. This matches the existing getters. nextOnlineTimeVideoCall has no setter and is filled only by the JSONObject constructor, through optString. So getNextOnlineTimeFor(VIDEO_CALL) on an instance built with the no-argument constructor returns "", and on one built from JSON it returns whatever that key held, or "" if the key was missing. The busy flags default to false, so isBusyOn is false for any channel whose setter was never called. The JSON constructor sets none of the status, busy or next fields, so for JSON-built instances all of those lookups return their defaults.

Here is a worked example. An instance with setCallStatus("BUSY") and setChatStatus("ONLINE") gives getCallStatus() "BUSY" and getChatStatus() "ONLINE" today. Under the new lookups, getChannelStatus(Channel.of(true)) is "BUSY" and getChannelStatus(Channel.of(false)) is "ONLINE", the same values. If the same instance also has setVideoCallStatus("BUSY"), no method can return that today. getChannelStatus(Channel.VIDEO_CALL) now returns "BUSY". If the instance then receives setRawCallStatus("OFFLINE"), getChannelStatus(CALL) stays "BUSY" because it reads callStatus, while getRawStatus(CALL) returns "OFFLINE".

A second example covers the busy flags. After setBusyVideoFlag(true) and setBusyFlag(false), isBusyOn(VIDEO_CALL) is true, isBusyOn(CALL) and isBusyOn(CHAT) are false, and setting setBusy(true) afterwards changes none of the three answers. After setChatBusyFlag(true), isBusyOn(CHAT) is true, and either chat setter gives the same result because both write chatBusyFlag.

Nothing existing changes. No field is renamed or retyped, no getter or setter is removed, and equals and hashCode still use only id. The JSON constructor is untouched, so no stored format or server key moves. Every current call site, such as getCallStatus, getChatStatus, getNextOnlineTimeChat, getNextOnlineTimeVideoCall, getNextOnlineTime and the rest, compiles and returns what it returns now. The enum is nested, so no new file or import is needed. An enum constant is not stored in any field, so the serialized fields of the class stay the same, but since the class declares no serialVersionUID, the added public methods change the computed one.

A few comments need updating. The class header gains a sentence saying that Channel lets callers read one channel's values without picking among the per-channel fields. The new methods carry comments naming exactly which field each channel maps to. The existing comment that getCallStatus and getChatStatus read callStatus and chatStatus remains true and needs no change. The remark that the constructor is the only source of nextOnlineTimeVideoCall also stays true, since the new lookup only reads that field.

A test should pin down the mapping for every channel in every lookup. It should set distinct values on all six status fields, all three next fields, all three next-online times and all three busy flags, then check that each lookup returns its own field and never the sibling family. It should check that Channel.of(true) and Channel.of(false) give CALL and CHAT. It should check that getChannelStatus(CALL) and getChannelStatus(CHAT) always equal getCallStatus() and getChatStatus(). It should check that busy and busyFlag never influence isBusyOn. It should check that getNext ignores setNext and that getNextOnlineTimeFor ignores setNextOnlineText. Finally, it should check that a null channel throws NullPointerException and that defaults come back as "" and false on a fresh instance.

@@ -4,7 +4,9 @@
  * offer and waitlist fields, by the JSONObject constructor. Many properties have several alias
  * getters or setters on one field, so renaming or retyping a field touches every alias. Equality
  * and hashing use only id, so two instances with the same id act as one astrologer in sets and
- * maps, whatever their other fields hold.
+ * maps, whatever their other fields hold. The nested Channel enum lets callers read one channel's
+ * status strings, busy flag, next value and next-online time without choosing among the
+ * per-channel fields themselves.
  */
 package com.raldevo.models;
 
@@ -39,6 +41,21 @@
             freeOffer, hasFollowers, busy, boostOn, boosted, topOrder, introVideoActive, waitlistJoinable,
             waitlistJoined, busyFlag, callBusyFlag, chatBusyFlag, videoCallBusyFlag, visibleForChat,
             visibleForVideo, visibleForVideoCall, offerV3, newOffer, offerActive, liveEventOffer;
+
+    /**
+     * The three consultation channels. Each one has its own status strings, busy flag, next value
+     * and next-online time, and the channel lookups below return the matching field unchanged. A
+     * null channel makes those lookups throw NullPointerException.
+     */
+    public enum Channel {
+        CALL, CHAT, VIDEO_CALL;
+
+        /**
+         * Maps the call-or-chat choice that most order flows carry: true gives CALL and false gives
+         * CHAT. Video calls have to name VIDEO_CALL directly.
+         */
+        public static Channel of(boolean call) { return call ? CALL : CHAT; }
+    }
 
     /**
      * Keeps the field defaults: empty strings, zeros and false.
@@ -174,6 +191,18 @@
     public void setNextChat(String nextChat) { this.nextChat = nextChat; }
     public void setNextVideoCall(String nextVideoCall) { this.nextVideoCall = nextVideoCall; }
     /**
+     * Returns the next value of one channel: nextCall, nextChat or nextVideoCall. The general next
+     * field written by setNext is not consulted.
+     */
+    public String getNext(Channel channel) {
+        switch (channel) {
+            case CALL: return nextCall;
+            case CHAT: return nextChat;
+            case VIDEO_CALL: return nextVideoCall;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+    /**
      * getNextOnlineTime returns nextOnlineText, not the next field that setNext fills.
      */
     public String getNextOnlineTime() { return nextOnlineText; }
@@ -183,6 +212,19 @@
     public String getNextOnlineTimeCall() { return nextOnlineTimeCall; }
     public void setNextOnlineTimeCall(String nextOnlineTimeCall) { this.nextOnlineTimeCall = nextOnlineTimeCall; }
     public String getNextOnlineTimeVideoCall() { return nextOnlineTimeVideoCall; }
+    /**
+     * Returns nextOnlineTimeCall, nextOnlineTimeChat or nextOnlineTimeVideoCall for the channel.
+     * Unlike getNextOnlineTime, it never reads nextOnlineText. The video-call value comes only
+     * from the JSONObject constructor.
+     */
+    public String getNextOnlineTimeFor(Channel channel) {
+        switch (channel) {
+            case CALL: return nextOnlineTimeCall;
+            case CHAT: return nextOnlineTimeChat;
+            case VIDEO_CALL: return nextOnlineTimeVideoCall;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
     public void setNextOnlineTimeMillis(long nextOnlineTimeMillis) { this.nextOnlineTimeMillis = nextOnlineTimeMillis; }
     /**
      * getStatus, getLiveStatus and getWaitlistStatus all return the single status field.
@@ -203,6 +245,18 @@
     public void setStatusVideoCall(String statusVideoCall) { this.statusVideoCall = statusVideoCall; }
     public void setRawVideoStatus(String statusVideoCall) { this.statusVideoCall = statusVideoCall; }
     /**
+     * Returns statusCall, statusChat or statusVideoCall for the channel, the values written by
+     * setStatusX or setRawXStatus. It never reads the fields written by setXStatus.
+     */
+    public String getRawStatus(Channel channel) {
+        switch (channel) {
+            case CALL: return statusCall;
+            case CHAT: return statusChat;
+            case VIDEO_CALL: return statusVideoCall;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+    /**
      * These read callStatus and chatStatus, not the statusCall or statusChat values written by
      * setStatusCall or setRawCallStatus.
      */
@@ -211,6 +265,19 @@
     public void setCallStatus(String callStatus) { this.callStatus = callStatus; }
     public void setChatStatus(String chatStatus) { this.chatStatus = chatStatus; }
     public void setVideoCallStatus(String videoCallStatus) { this.videoCallStatus = videoCallStatus; }
+    /**
+     * Returns callStatus, chatStatus or videoCallStatus for the channel, the values written by
+     * setXStatus. For CALL and CHAT this is the same as getCallStatus and getChatStatus; for
+     * VIDEO_CALL it is the only reader of videoCallStatus.
+     */
+    public String getChannelStatus(Channel channel) {
+        switch (channel) {
+            case CALL: return callStatus;
+            case CHAT: return chatStatus;
+            case VIDEO_CALL: return videoCallStatus;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
     /**
      * busyFlag is separate from busy, and each channel's busy flag has two setter names that write
      * it.
@@ -222,6 +289,19 @@
     public void setChatBusyFlag(boolean flag) { chatBusyFlag = flag; }
     public void setBusyVideoFlag(boolean flag) { videoCallBusyFlag = flag; }
     public void setVideoCallBusyFlag(boolean flag) { videoCallBusyFlag = flag; }
+    /**
+     * Returns callBusyFlag, chatBusyFlag or videoCallBusyFlag for the channel, whichever of its two
+     * setter names wrote it. busy and busyFlag are not consulted, so callers that also care about
+     * them must combine the results themselves.
+     */
+    public boolean isBusyOn(Channel channel) {
+        switch (channel) {
+            case CALL: return callBusyFlag;
+            case CHAT: return chatBusyFlag;
+            case VIDEO_CALL: return videoCallBusyFlag;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
     /**
      * canChatWhenOffline reads visibleForChat.
      */
